The file-service client can only configure one thing on the underlying port, the endpoint address. Anything else the stub supports, such as keeping an HTTP session between calls, means fetching the raw port and casting it. That is not possible while the port does not exist yet, and the setting is lost if the port is created again later.

The client should let callers register stub properties, including a simple switch for session handling. These settings should be kept and applied to the current port and to any port created later, just as the endpoint is. Creating the port should also never leave a half-configured one in use.

Today the proxy treats exactly one stub property specially. `_endpoint` is stored on the proxy. `_initFTPServiceProxy` pushes it into a freshly created port, or reads the port's own address back when nothing was preset. `setEndpoint` pushes it straight into the port when one exists. Every other property of `javax.xml.rpc.Stub` has no such path. A caller who wants session maintenance has to call `getFTPService`, cast the result and call `_setProperty` themselves. If the locator failed, `getFTPService` hands back null and there is nothing to configure. When a later call manages to create the port, that port comes up with defaults, because nothing remembered the caller's wish.

The natural fix is to generalise the pattern the endpoint already follows. The proxy keeps a map of registered properties. Registering one applies it to the port if there is a port and stores it. `_initFTPServiceProxy` then applies every stored property to each port it creates, next to the endpoint. I use a `LinkedHashMap`, so properties reach the stub in the order they were registered. That keeps behaviour predictable if two properties interact. On top of the generic `setPropiedad`/`getPropiedad` pair, I add `setMantenerSesion(boolean)`. It maps to `javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY`, a constant from the JAX-RPC API the file already depends on. Session handling is the property a file client is most likely to want, and callers should not need to know its name.

While reworking `_initFTPServiceProxy` I have to deal with a weakness in its ordering. Right now it assigns `fTPService` from `getFTPServicePort()` before casting the port to `Stub` and setting the endpoint. Only `ServiceException` is caught. If the cast throws a `ClassCastException`, or `_setProperty` throws a runtime `JAXRPCException`, the exception leaves the method but the field already holds the new, unconfigured port. In the constructors that hardly matters, because the exception escapes the constructor. In the retry paths it does matter. Suppose `guardarArchivo` finds `fTPService` null, retries, and the configuration step throws. The call fails, but the field is now non-null. The next `obtenerArchivo` skips the retry and talks to a port at its default address instead of the one in `_endpoint`. With several properties to apply, the chance of failing part-way only grows. So the new init builds the port in a local variable, applies the registered properties and the endpoint, and assigns the field only at the end.

Several things stay as they are. A `ServiceException` is still stored as the cause and leaves the field untouched. A null port from the locator still sets the field to null. A non-null `_endpoint` is still pushed, otherwise the port's address is read back. Runtime exceptions still propagate.

I considered keeping `setEndpoint` and the new mechanism fully separate, but the endpoint address is itself a stub property. Someone could register it through `setPropiedad`. If it then went into the map, it would be applied before `_endpoint` during init and overwritten at once. `getEndpoint` would also drift out of step with the port. So `setPropiedad` recognises that one name and delegates to `setEndpoint`, and `getPropiedad` answers it from `_endpoint`. To avoid spelling the property name in five places, it becomes a private constant. The existing `_setProperty` and `_getProperty` calls for the endpoint use that constant, and the strings they pass do not change. A non-String value for the endpoint name fails in the cast inside `setPropiedad`, which is a fair response to a wrong type.

Null needs a decision. A JAX-RPC stub has no portable way to remove a property. A null value would therefore mean either pushing null into the stub, which implementations may reject, or forgetting it only for future ports. The proxy and the live port would then disagree. I reject a null name or value with an `IllegalArgumentException` instead, and the doc comment says why. `getPropiedad` returns only what the proxy holds, plus the endpoint. I deliberately do not fall back to `_getProperty` on the port. The JAX-RPC contract allows that call to throw for names a stub does not support.

Order matters inside `setPropiedad` too. When a port exists, I apply the property to it first and store it only afterwards. If the stub rejects the name with a runtime exception, the map stays clean. Otherwise every later port creation would hit the same failure and the proxy could never recover.

Two examples show the difference. First, a proxy whose locator failed calls `setMantenerSesion(true)` and then `guardarArchivo("pruebas/docs", "informe.pdf", contenido)`, and this time the port is created. Today there is no such method. Even the manual route fails earlier, because `getFTPService()` returns null, so the port runs without session maintenance. With the new lines, the map holds the session property mapped to `Boolean.TRUE`. The init inside `guardarArchivo` applies it to the new stub before the call goes out. Second, a retry where the created port is not a `Stub`. Today `fTPService` ends up non-null after the `ClassCastException`. With the new lines it stays null, and the next call retries rather than silently using an unconfigured port.

The file's header comment describes how the endpoint is kept in step. I extend it to say that other registered stub properties are kept and applied the same way. The init doc comment gets a sentence on the assign-last ordering, and the new methods carry their own comment on delegation and nulls. Existing callers keep working unchanged. The no-argument and endpoint constructors, `getEndpoint`, and the three file operations keep their signatures and their Spanish exception message. Nothing about the wire protocol changes.

A test should pin down three things. A property registered before the port exists must appear on the stub once `getFTPService` succeeds. Registering the endpoint name through `setPropiedad` must change `getEndpoint`. A null name or value must raise `IllegalArgumentException`. If a test can substitute a locator result, it should also check that a failing configuration step leaves `getFTPService` returning null rather than a port.

@@ -3,7 +3,9 @@
  * from FTPServiceServiceLocator. The port is created in the constructors and, if that left it
  * null, created again before each call or getFTPService. The endpoint field and the port's
  * endpoint property are kept in step: a preset address is pushed into the port, otherwise the
- * port's own address is read back.
+ * port's own address is read back. Other stub properties (session handling and the like) can be
+ * registered on the proxy; they are remembered and applied to the current port and to every port
+ * created later, so they survive a port that could only be created after a failed attempt.
  */
 package Servicio;
 
@@ -11,6 +13,8 @@
   private String _endpoint = null;
   private FTPService fTPService = null;
   private javax.xml.rpc.ServiceException serviceException = null;
+  private static final String PROPIEDAD_ENDPOINT = "javax.xml.rpc.service.endpoint.address";
+  private java.util.Map<String, Object> propiedades = new java.util.LinkedHashMap<String, Object>();
   
   public FTPServiceProxy() {
     _initFTPServiceProxy();
@@ -24,17 +28,23 @@
   /**
    * Only ServiceException is caught; it is kept as the cause for later RemoteExceptions, and the
    * port field keeps its previous value. The port must be a javax.xml.rpc.Stub for the casts to
-   * succeed.
+   * succeed. The port is stored only after the registered properties and the endpoint have been
+   * applied, so a failure while configuring it leaves the field as it was instead of holding a
+   * half-configured port.
    */
   private void _initFTPServiceProxy() {
     try {
-      fTPService = (new FTPServiceServiceLocator()).getFTPServicePort();
-      if (fTPService != null) {
+      FTPService puerto = (new FTPServiceServiceLocator()).getFTPServicePort();
+      if (puerto != null) {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)puerto;
+        for (java.util.Map.Entry<String, Object> propiedad : propiedades.entrySet())
+          stub._setProperty(propiedad.getKey(), propiedad.getValue());
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)fTPService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          stub._setProperty(PROPIEDAD_ENDPOINT, _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)fTPService)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)stub._getProperty(PROPIEDAD_ENDPOINT);
       }
+      fTPService = puerto;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
@@ -51,8 +61,36 @@
     // With no port yet, the address is only stored; the next successful init pushes it into the
     // port because _endpoint is then non-null.
     if (fTPService != null)
-      ((javax.xml.rpc.Stub)fTPService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((javax.xml.rpc.Stub)fTPService)._setProperty(PROPIEDAD_ENDPOINT, _endpoint);
     
+  }
+  
+  /**
+   * Registers a property of the port's javax.xml.rpc.Stub. It is applied at once if the port exists
+   * and kept to be applied to any port created later. The endpoint address is routed through
+   * setEndpoint so that getEndpoint stays in step. Null names and values are rejected because a
+   * stub property cannot be unset.
+   */
+  public void setPropiedad(String nombre, Object valor) {
+    if (nombre == null || valor == null)
+      throw new IllegalArgumentException("El nombre y el valor de la propiedad son obligatorios");
+    if (PROPIEDAD_ENDPOINT.equals(nombre)) {
+      setEndpoint((String)valor);
+      return;
+    }
+    if (fTPService != null)
+      ((javax.xml.rpc.Stub)fTPService)._setProperty(nombre, valor);
+    propiedades.put(nombre, valor);
+  }
+  
+  public Object getPropiedad(String nombre) {
+    if (PROPIEDAD_ENDPOINT.equals(nombre))
+      return _endpoint;
+    return propiedades.get(nombre);
+  }
+  
+  public void setMantenerSesion(boolean mantener) {
+    setPropiedad(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(mantener));
   }
   
   public FTPService getFTPService() {
